The pile list has no way to stop the "立刻充电" buttons from being used. After a user taps one, nothing prevents a second tap on the same or another available pile while the first charge request is still being handled. The screen can then start several charge requests in a row. The screen showing the list needs a way to lock all charge buttons at once and unlock them later. Locked buttons should stay visible but look inactive and report nothing. Rows should still open pile details, and lists that never lock should behave exactly as today.

Today getView handles status 1 and 2 the same way. It shows the server's desc in yellow, makes the button visible with the text "立刻充电", and attaches a click listener. That listener calls pileItemListener.onChargeClick whenever a listener is set and the item is a ResponseChargingPileList.Pile. The adapter has no state that the screen can use to say "a charge is already under way". Every tap on every available pile's button reaches the listener. Short of clearing the listener, the only thing the screen can do is ignore the calls itself, and the button still looks tappable while it does.

The gap belongs to this adapter. The button, its visibility and its listener are all set here, and the screen has no handle on individual row views. So the lock should live in the adapter too. I'll add a boolean field, chargeEnabled, that starts as true. A public setter changes it and calls notifyDataSetChanged() so that visible rows are rebound. A matching getter lets the screen check the current state. The setter returns early when the value does not change, to avoid a needless rebind.

I considered hiding the button while the lock is on, the way status 3 and maintenance rows do. That would make free piles look like the occupied ones, and the buttons would vanish and reappear as requests start and finish. Keeping the button visible, disabled and dimmed to half alpha tells the user that the pile is free but a request is already running. I also considered swapping the PileItemListener for null while a request runs. That already works today, but it would cut off onDetailClick as well, and the task wants detail taps to keep working. A separate flag keeps the two paths apart.

In the status 1 and 2 branch, the enabled state and alpha have to be rebound on every call. The file's own rule is that recycled rows must have every part rebound. A row bound while the buttons were locked could otherwise come back disabled after they are unlocked. So button.setEnabled(chargeEnabled) and button.setAlpha(chargeEnabled ? 1f : 0.5f) go right after the text is set. setAlpha needs API level 11, which the project very probably targets already. The status 3 and default branches set the button to GONE, so its enabled state does not matter there and I leave them unchanged.

The click listener also reads chargeEnabled at tap time, not just when the row is bound. notifyDataSetChanged only rebinds rows on the next layout pass. A tap that lands between the call to lock and that pass would otherwise still report a charge. This is the same reasoning the field comment on pileItemListener gives for reading that field at tap time. The instanceof guard stays, so non-Pile items still do nothing. I'll update the comment above the guard to mention the lock as a second reason the button may do nothing.

Take a status 1 pile with desc "空闲". Today it shows "空闲" in yellow, a visible "立刻充电" button at full opacity, and every tap calls onChargeClick with that pile. After the change, with the default chargeEnabled of true, all of that is identical. After setChargeEnabled(false), the same row shows "空闲" in yellow and the button is still visible. But the button is disabled at alpha 0.5, and a tap reaches onChargeClick zero times. A status 3 pile shows "已被占用了，请选择其它桩。" with the button GONE both before and after the lock.

Existing callers are not affected. The charging screen builds the adapter with the list, context and layout id and then calls setPileItemListener. Neither call changes, and with the flag starting as true its rows behave as before. To use the lock, that screen would call setChargeEnabled(false) when it sends a charge request and setChargeEnabled(true) when the reply or an error comes back. That wiring is a separate step. The class Javadoc gets a sentence about the group lock so the documented behaviour matches the code.

A test should bind a status 1 row and a status 2 row with the default flag and check that the button is enabled at alpha 1 and that a click reaches onChargeClick. After setChargeEnabled(false) and a rebind, the same rows should have a disabled button at alpha 0.5 and a performClick on the row's button should not reach onChargeClick. A click on the row itself must still reach onDetailClick. A further test should lock, bind, unlock and rebind the same convertView, and check that the recycled button is enabled again at full alpha.

@@ -22,7 +22,8 @@
  * Charging piles of one network. Each row shows the pile number and its state, as the pile
  * detail screens word them; piles in status 1 or 2 get a "立刻充电" button. The button reports a
  * charge, a tap elsewhere on the row reports a detail request, to the PileItemListener (the
- * ui.charging screen lists ResponseChargingPileList.Pile).
+ * ui.charging screen lists ResponseChargingPileList.Pile). All charge buttons can be locked at
+ * once, for instance while a charge request is pending; locked buttons stay visible but dimmed.
  */
 public class PileListAdapter extends BaseAdapter {
     /**
@@ -36,6 +37,11 @@
      * May be set after the list is shown, because both click handlers read this field at tap time.
      */
     private PileItemListener pileItemListener;
+    /**
+     * Whether the charge buttons of status 1 and 2 rows accept taps. Cleared while a charge
+     * request is in flight so that a second tap cannot start another one.
+     */
+    private boolean chargeEnabled = true;
 
     public PileListAdapter(List<? extends ResponseChargingPileList.ChargingPileItem> piles, Context context, int layoutId) {
         this.piles = piles;
@@ -45,6 +51,22 @@
 
     public void setPileItemListener(PileItemListener pileItemListener) {
         this.pileItemListener = pileItemListener;
+    }
+
+    /**
+     * Locks or unlocks every charge button at once. A locked button stays visible but is dimmed
+     * and reports nothing; taps elsewhere on the row still report detail requests.
+     */
+    public void setChargeEnabled(boolean chargeEnabled) {
+        if (this.chargeEnabled == chargeEnabled) {
+            return;
+        }
+        this.chargeEnabled = chargeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChargeEnabled() {
+        return chargeEnabled;
     }
 
     @Override
@@ -83,12 +105,18 @@
                 status.setTextColor(0xfff2cc1c);
                 button.setVisibility(View.VISIBLE);
                 button.setText("立刻充电");
+                // Enabled state and alpha are rebound too, since a recycled row may have been
+                // bound while the buttons were locked.
+                button.setEnabled(chargeEnabled);
+                button.setAlpha(chargeEnabled ? 1f : 0.5f);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The lock is read at tap time, in case the row has not been rebound yet.
                         // The cast is guarded by instanceof, so other item types make the button
                         // do nothing.
-                        if (pileItemListener != null && pile instanceof ResponseChargingPileList.Pile) {
+                        if (chargeEnabled && pileItemListener != null
+                                && pile instanceof ResponseChargingPileList.Pile) {
                             pileItemListener.onChargeClick((ResponseChargingPileList.Pile) pile);
                         }
                     }
